One odd value in the beauty category response costs the user the whole category tree. A child category whose id is not a usable number, such as "abc" or an empty string, makes parsing fail, and so does a selection flag sent as 1 or 0 instead of true or false. A flag sent as the text "1" is silently read as not selected.

A malformed id or flag should count as if its key were missing, leaving 0 or false, while everything else still loads. A flag of 1, as number or text, should mean selected. Well-formed responses must read as they do today.

The category tree is filled by Gson straight into fields, and three of those fields are primitives: the Default flag on a module, the Default flag on a child, and the child's int CategoryId. They carry only SerializedName today, so Gson's built-in int and boolean handling decides what is acceptable. The comment on CategoryId already admits the weak point: an id such as "abc" makes Gson throw while parsing.

That exception is not confined to the child it comes from. Gson builds the object in one pass, so a failure inside one child unwinds through its module and the outer list, and no BeautyCategories comes back at all. The header view holders loop over getCategories() and read each module from it, so a tree with one imperfect entry is of far more use to them than no tree.

The flags have the same weakness with a more ordinary trigger. Gson's boolean handling accepts true, false and text, but a bare number is an error, and 1 and 0 are a common way to send a flag. Text is worse in a quiet way: it goes through Boolean.parseBoolean, so "1" comes out false and a default selection is lost with no sign of it.

Concretely, take a child {"id":"abc","showName":"Nails","chose":true}. Under the present lines the id raises a NumberFormatException, which Gson reports as a JsonSyntaxException, and the whole response is gone. Under the new lines the id yields nothing to store, CategoryId stays 0, and the child keeps its name and its true flag. Likewise a module with "chose":1 fails the parse now and reads as selected afterwards.

The policy I want is the one the file already states for a missing key: the primitive keeps its initial value. Gson helps here, because when an adapter returns null for a primitive field it leaves the field alone. So returning null for something unusable gives 0 or false without inventing a new sentinel. It also behaves sensibly when both spellings of a key appear: with "CategoryId":7 followed by "id":"abc", the earlier 7 survives instead of being overwritten.

I attach this through JsonAdapter on the three fields, not through a type adapter registered on a Gson instance. Registration would have to happen wherever the Gson object is built, and it would loosen every int and boolean in the program. The annotation keeps the tolerance exactly where the data is known to need it. It is also safe for the library version in use, since the alternate names in SerializedName need a Gson release newer than the one that introduced JsonAdapter.

Turning CategoryId into a String would also stop the exception, and ModuleId is already one, but getCategoryId() returns int and changing that would break whoever calls it. Dropping a child with a bad id is another option. I decide against it because a child with no id key at all is kept today with 0, and treating a malformed id more harshly than an absent one would be inconsistent. The consequence is that a malformed child still appears with id 0, and it probably has to be checked what the screens do when such an entry is tapped.

For the id I read the token as text and interpret it myself, so that a failed conversion happens after the reader has already moved past the value. Catching an exception from nextInt() would leave me relying on the reader's internal state after a failure. Going through a double keeps the forms Gson accepts now: 12, "12" and 12.0 all still give 12. Every int is exact as a double, so nothing is lost on the way. The comparison after the cast rejects 12.5 as well as 3000000000, which saturates at the int maximum and no longer equals the number it came from. NaN fails the same comparison.

Values of the wrong shape need separate care. If the id or a flag arrives as an object or an array, the adapter has to consume all of it, or the reader would be left in the middle of the value and the next key would fail. Calling skipValue() does that, and it covers null as well, which today leaves the primitive untouched and continues to do so. A boolean in the id position also goes down this path and leaves 0.

For the flag, the rule stays narrow: a real boolean is taken as it is, the text or number 1 is true, and any other text or number goes through Boolean.parseBoolean as text does now. That means 0, 2 and "yes" are all false. I prefer that to counting any nonzero number as true, since an unexpected code should not preselect something. The only well-parsed input whose result changes is the text "1", and that change is wanted.

Writing must not shift, because the same annotations apply when an object is turned back into JSON. Both adapters hand the value directly to the writer, so an id is still written as a number and a flag as true or false, under the same primary names. Genuine syntax errors, such as a truncated document, still surface, because I catch only the NumberFormatException from the conversion and let IOException through. The comment on CategoryId becomes false and needs rewriting, and the opening description should state the rule once for both levels.

Tests should parse a full response with one bad child between two good ones and assert that all three are present, with 0 for the bad id and the others intact. Beyond that I would pin ids of "", 12.5, 3000000000, an empty object, and the accepted forms 12, "12" and 12.0. For flags, on both levels, the cases are true, "true", 1, "1", 0, 2, null and an array, plus a key following the array to prove that the reader is left in the right place.

@@ -3,13 +3,22 @@
  * both levels carry a default-selection flag. Every field accepts two JSON keys through
  * SerializedName: a short lowercase one (data, id, name, chose, childCategories, showName) and a
  * capitalized one matching the field name.
+ *
+ * A malformed selection flag or child id is read as if its key were missing, so that one bad value
+ * does not cost the whole tree.
  */
 package cn.DorteMex.Activity.beauty.entity;
 
 import cn.DorteMex.domain.BaseBean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,6 +41,66 @@
 
     public void setCategories(List<CategoriesEntity> Categories) {
         this.Categories = Categories;
+    }
+
+    /**
+     * Reads a selection flag. Besides true and false it takes 1 as true, as a number or as text;
+     * any other number or text goes through Boolean.parseBoolean. An object, an array or null
+     * yields null, which Gson does not store in a primitive field.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a child id from a number or from text. Anything that is not a whole number in the int
+     * range yields null, which Gson does not store in a primitive field.
+     */
+    static class CategoryIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                // A fraction or a number beyond the int range does not survive the cast.
+                if (id == number) {
+                    return id;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class CategoriesEntity implements Serializable {
@@ -46,8 +115,10 @@
         private String ModuleName;
         /**
          * Mapped from "chose" or "Default"; a missing key leaves the primitive false, so no module
-         * counts as default unless the response says so.
+         * counts as default unless the response says so. A flag sent as 1 or 0 is understood too,
+         * and a malformed one counts as missing.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName(value = "chose", alternate = {"Default"})
         private boolean Default;
         @SerializedName(value = "childCategories", alternate = {"ChildModules"})
@@ -88,17 +159,20 @@
         public static class ChildModulesEntity implements Serializable {
 
             /**
-             * An int, so a non-numeric id such as "abc" makes Gson throw while parsing instead of
-             * storing it.
+             * An int. An id that is not a whole number in the int range, such as "abc", counts as
+             * missing and leaves 0 here, while the rest of the child is still read.
              */
+            @JsonAdapter(CategoryIdAdapter.class)
             @SerializedName(value = "id", alternate = {"CategoryId"})
             private int CategoryId;
             @SerializedName(value = "showName", alternate = {"CategoryName"})
             private String CategoryName;
             /**
-             * Uses the same "chose"/"Default" mapping as the parent flag but is kept per child;
-             * nothing here limits how many children are marked.
+             * Uses the same "chose"/"Default" mapping and the same reading of 1, 0 and malformed
+             * values as the parent flag but is kept per child; nothing here limits how many
+             * children are marked.
              */
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName(value = "chose", alternate = {"Default"})
             private boolean Default;
 
